In the match statistics table, a row where both teams are marked with "*" shows the hook icon only for the home team, while the away team gets a bare asterisk. Such a row should show the hook on both sides, so it doesn't read as a home-only achievement. Other rows stay as they are.

The binding code first writes the raw home and away values into the two text views, then runs an if/else chain that looks for "*". The home check comes first and the away check is only its else branch, so the two sides are treated as mutually exclusive. When both values are "*", the home branch wins: the home hook appears, the home text is cleared and the away icon is hidden. Nothing clears the away text, so the marker itself ends up on screen. The comment in the away branch already admits this.

The smallest clear way out is to test for both markers ahead of the single-side cases and show two hooks there. Swapping the order of the existing checks would only move the stray asterisk to the home side. I could also make each side fully independent, but the existing branches already hide the opposite icon correctly, and keeping them leaves the ordinary cases easy to compare. Showing a hook takes the same three steps each time: make the icon visible, set the hook background, empty the text. A third and fourth copy of those would be clumsy, so I put them in one small private method that every hook branch uses.

With home "*" and away "*", the row today gives a home hook with empty text, a hidden away icon and the away text "*". Afterwards it gives a hook and empty text on both sides. With home "*" and away "3", it still gives the home hook, no away icon and the text "3".

Recycling needs no extra reset: the double case sets both icons visible, and the single-side branches still hide the other icon. SquadFragment only builds the adapter and hands it a list, so it needs no change. A test should bind a double-marked row, then reuse that view for a home-only, an away-only and a plain row, checking icon visibility and both texts each time.

@@ -84,22 +84,20 @@
 		holder.home.setText(tech.home);
 		holder.away.setText(tech.away);
 
-		// "*" marks the side that gets the hook icon instead of a value.
-		if ("*".equals(tech.home)) {
+		// "*" marks a side that gets the hook icon instead of a value; both sides may be marked.
+		if ("*".equals(tech.home) && "*".equals(tech.away)) {
+			showHook(holder.homeImg, holder.home);
+			showHook(holder.awayImg, holder.away);
+		} else if ("*".equals(tech.home)) {
 
 			// The home text is cleared and the away icon hidden, because a recycled row may still
 			// show the icon from another entry.
-			holder.homeImg.setVisibility(View.VISIBLE);
-			holder.homeImg.setBackgroundResource(R.drawable.hook);
-			holder.home.setText("");
+			showHook(holder.homeImg, holder.home);
 			holder.awayImg.setVisibility(View.GONE);
 
 		} else if ("*".equals(tech.away)) {
-			// Reached only when home is not "*". If both values are "*", the home branch wins and
-			// the away side still shows the "*" text.
-			holder.awayImg.setVisibility(View.VISIBLE);
-			holder.awayImg.setBackgroundResource(R.drawable.hook);
-			holder.away.setText("");
+			// Reached only when home is not "*".
+			showHook(holder.awayImg, holder.away);
 			holder.homeImg.setVisibility(View.GONE);
 		} else {
 			// Both icons are hidden for plain rows so a recycled view does not keep an old hook.
@@ -108,6 +106,13 @@
 		}
 
 		return convertView;
+	}
+
+	// Shows the hook icon for one side and empties that side's text.
+	private static void showHook(ImageView img, TextView text) {
+		img.setVisibility(View.VISIBLE);
+		img.setBackgroundResource(R.drawable.hook);
+		text.setText("");
 	}
 
 	static class TechViewHolder {
